The periodic news check has coverage for notifying a new item and for where its tap leads, but not for items the user has already discarded. A discarded item that comes back as a system notification would go unnoticed by the tests. Please cover that: discarded items must stay silent when the check runs, while a notice that arrives afterwards must still be notified, alone.

The worker test ends by taking the single notification left in the shadow manager, comparing its title and checking that its tap goes through `SplashActivity`. The class comment sums up the worker's part of the contract in the same terms: each new item is notified once. Neither place says anything about items that the user has thrown away. The worker and the discard action probably meet only through stored marks, so a change to one side could break the other without any worker test failing.

I want a separate test rather than more steps in the existing one. That test has already notified its items by the time it reaches these last lines, so a later silent run could be explained by the items having been notified before, and the discard would prove nothing. In the new test the items are discarded before any of them has been notified, which leaves the discard as the only reason for silence. I do it by calling `Novedades.descartarTodo` directly instead of going through the sheet, because the subject here is the worker and not the dialog. The discard also comes before the app opens, so a run triggered by the launch cannot find those items still unread.

With values: the operator's list loads six items and all six are discarded. Today, if the worker ignored that discard and posted six notifications, nothing in these lines would notice, since `single()` only ever sees the one notice of its own scenario. In the new test the first run must leave `avisos.size()` at 0, so the same fault gives 6 and fails. Then a notice from "Bodega" is added, a second run follows, and the titles must be exactly `listOf("Aviso de Bodega")`.

Silence alone is weak evidence, because a worker that never runs is silent too. The second half answers that: the later notice has to appear, which shows that the worker is alive and that the discard does not mute everything after it. I also assert that the list has six items before discarding, since discarding an empty list would make the zero meaningless. Nothing is cancelled between the two runs, so a discarded item posted late by the first run would still be counted at the end. The final comparison is on the whole list of titles, so it catches both an extra notification and a wrong one.

The class comment has to mention the new guarantee as well, otherwise its summary of the worker tests is incomplete. The one assumption I still have to check is that a notice dated with `diaHora(1, "08:00:00")` is newer than everything discarded. That is probably so, but if it were older, the second wait would fail rather than pass quietly.

@@ -4,9 +4,9 @@
  * open across recreation, tapping an item to reach its screen, and discarding everything. Expected
  * titles are computed from the server stub's own feed, so tests stay in step with its data rather
  * than hard-coding it. The periodic WorkManager check is driven through the test driver to assert
- * that each new item is notified once. Further tests call `Novedades` and `DestinoNovedad`
- * directly to pin filtering, ordering, read marks, date parsing and routing. The tests mutate
- * `Servidor.estado` and the stored marks.
+ * that each new item is notified once and that discarded items are never notified. Further tests
+ * call `Novedades` and `DestinoNovedad` directly to pin filtering, ordering, read marks, date
+ * parsing and routing. The tests mutate `Servidor.estado` and the stored marks.
  */
 package com.selrovan.entrega
 
@@ -243,6 +243,31 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(nueva.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test
+    fun elTrabajadorNoAvisaLoDescartado() {
+        shadowOf(Anfitrion.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val avisos = shadowOf(Anfitrion.app.getSystemService(NotificationManager::class.java))
+        Anfitrion.sesionDe(operador)
+        // Discarded before the app opens, so that no run can find these items still unread.
+        val lista = runBlocking { Novedades.cargar(Anfitrion.app) }
+        assertEquals(6, lista.size)
+        Novedades.descartarTodo(Anfitrion.app, lista)
+        Anfitrion.siguiente(Anfitrion.abrirApp().get())
+
+        // None of the six was ever notified, so only the discard can keep this run silent.
+        correrRevision()
+        esperarRevisionQuieta()
+        assertEquals(0, avisos.size())
+
+        // A later notice is still notified, and alone. Nothing is cancelled between the runs, so a
+        // discarded item posted late by the first one would be counted here too.
+        Servidor.estado.avisos.add(Aviso(operador, "Revisa la entrada", "Bodega", diaHora(1, "08:00:00")))
+        correrRevision()
+        Anfitrion.esperarQue { avisos.size() == 1 }
+        esperarRevisionQuieta()
+        assertEquals(listOf("Aviso de Bodega"), avisos.allNotifications.map { it.extras.getString("android.title") })
+    }
+
     /**
      * Writes the stub config's versionCode through reflection, with accessibility forced, so a
      * test can set the announced version.
